The examine-status router duplicates its navigation steps across every outcome. Each of the four server outcomes sets the shared intent's target and starts it on its own. The progress dialog is dismissed in two separate places, each guarded by the same flag. The decision logic sits five levels deep inside an anonymous callback and an anonymous runnable, so it is hard to read and hard to test apart from the threading.

I want the choice of destination for a server result kept separate from the act of navigating. Each page should be started in one place and the dialog dismissed in one way. Every destination, extra and saved status must stay exactly as it is today.

The router has two paths. In the cached path, a stored status other than "0" sends the doctor to CellMain through PluginBaseActivity.exitToActivityIfNotExiOrStartActivity. In the server path, submitBoundTask is called, and its callback hops onto the UI thread and picks one of four destinations. Inside that runnable, each of the four leaves calls intent.setClass with its own class and then context.startActivity(intent). Those two statements appear four times, and the only thing that differs is the class. After the branches, the runnable repeats the same "if (showProgress) progressDialog.dismiss()" block that the cached path already has.

The cause is that deciding and navigating are woven together. The real decision is small. A successful result whose content prints as "1" saves a fresh PersonalExamineStatus and leads to CellMain. Any other successful content adds the extra "status" = "0" and leads to CellUserInfo. A failure whose result code is an error code leads to CellCheckDoctorNetFailed, and any other failure leads to CellRegist. All of this is buried at the deepest level of nesting, inside an anonymous IntegerCallback and an anonymous Runnable, with continuation lines indented thirteen or fourteen tabs.

I'll pull the decision into a private static method that takes the RequestContentResult<Integer> and the shared Intent and returns the target Class<?>. The run method then becomes three statements: set the class returned by that method, start the intent, and dismiss the dialog. The method still has to do two side jobs. It saves the examine status on the "1" branch, and it puts the status extra on the CellUserInfo branch. I am passing the Intent in so the extra lands on the very intent that gets started. Both side effects happen before setClass and startActivity, which matches today's order, where saveExamineStatus and putExtra both come before setClass.

I considered having the method return only a class and moving the extra and the save back into run with small conditionals. That would bring back exactly the branching I want to flatten, because run would have to re-test the class to know whether to add the extra. I also considered building a fresh Intent per destination inside the method. That would change the object that is started. It is harmless, but there is no reason for it, and the shared intent is already declared final outside the callback for this purpose. Early returns fit this decision table more naturally than nested else blocks, so the method uses them.

For the dialog, I'll add a small static helper that dismisses it when it is non-null, and use it in both the cached path and the runnable. Today progressDialog is created only when showProgress is true and is null otherwise. So "showProgress is true" and "progressDialog is non-null" are the same condition, and checking the reference itself removes the need to carry the flag into the closure. The comment on the dialog's declaration says every dismiss is guarded by the same flag. That will no longer be true, so I'll reword it to say the dismissal helper checks for null.

The comment on the shared intent says each branch sets its own target class before starting it. After this change the branches only choose a class, and a single call sets and starts it. That comment needs rewording too. The existing comments about comparing the Integer through its string form, about the freshly constructed status object, and about error-code failures versus other failures still describe the logic accurately. They move into the new method unchanged, along with the original "保存状态" marker. The new method gets a short doc comment in the file's existing pre-tag style that names its side effects.

Here is one example. Say the server call succeeds with content 1. Today the runnable saves a new PersonalExamineStatus, sets CellMain on the intent, starts it, and dismisses the dialog if showProgress is true. Afterwards, resolveTarget saves the same status and returns CellMain.class, and run sets that class, starts the intent, and calls the dismiss helper. The helper dismisses the dialog only because it was created, which happens only when showProgress was true. The outcome is identical.

Here is another. Say the call succeeds with content 2. Its string form is "2", not "1", so today the intent gets "status" = "0" and CellUserInfo is started. Afterwards, the method puts the same extra on the same intent and returns CellUserInfo.class, and run starts it. Likewise, a failure with isErrorCode() true still yields CellCheckDoctorNetFailed, and a failure with isErrorCode() false still yields CellRegist. In neither failure case is any status saved or any extra added, which is how it behaves today.

The failure behaviour also holds. If getContent() returned null, today a NullPointerException would escape run before any navigation or dismissal. Afterwards, the same exception escapes from the resolving call, which is the first statement of run, so again nothing is started and the dialog stays up. I am not changing that, because it lies outside what this refactor is for. The cached branch keeps calling exitToActivityIfNotExiOrStartActivity rather than the shared intent. It has different semantics, reusing an existing CellMain, and folding it into the new path would change navigation behaviour.

Nothing public changes. routeByExamineStatus keeps its signature, and both ways CellBoot calls it, with a literal true and with a boolean variable, behave as before. The two new helpers are private, so no other code can come to depend on them. The threading is unchanged: the runnable is still posted through the cast to Activity, and the decision still runs on the UI thread. That matters because saveExamineStatus and putExtra used to run there too.

A test should pin down the decision table through the extracted method. Content 1 on success must return CellMain.class and trigger a save. Content 2 on success must return CellUserInfo.class with the intent carrying "status" = "0". An error-code failure must return CellCheckDoctorNetFailed.class, and a non-error-code failure must return CellRegist.class, with no extra in either case. A separate check should confirm that calling the router with showProgress false never touches a dialog in either path, while with true the dialog is dismissed exactly once.

@@ -36,13 +36,13 @@
 	public static void routeByExamineStatus(final Context context,
 			final boolean showProgress) {
 
-		// Only created when showProgress is true and null otherwise, which is why every dismiss
-		// below is guarded by the same flag.
+		// Only created when showProgress is true and null otherwise, which is why the dismissal
+		// helper checks for null instead of the flag.
 		final ProgressDialog2 progressDialog = showProgress ? getProgressDialog(context)
 				: null;
 
-		// One intent is shared by all branches, and each branch sets its own target class before
-		// starting it.
+		// One intent is shared by all server outcomes: the chosen target class is set on it and
+		// it is started in a single place.
 		final Intent intent = new Intent();
 		/* 取缓存数据 */
 		PersonalExamineStatus personalExamineStatus = PersonalManager
@@ -53,9 +53,7 @@
 			// 直接进首页
 			PluginBaseActivity.exitToActivityIfNotExiOrStartActivity(context,
 					CellMain.class);
-			if (showProgress) {
-				progressDialog.dismiss();
-			}
+			dismissProgress(progressDialog);
 		} else {
 			// 无缓存状态或状态为"0"时向服务器请求
 			PersonalManager.getInstance().submitBoundTask(
@@ -68,53 +66,55 @@
 
 								@Override
 								public void run() {
-									if (result.getResultCode().isSuccess()) {
-										// The Integer content is compared by its string form, so a
-										// value of 1 yields "1" and routes to the main page.
-										if (result.getContent().toString()
-												.equals("1")) {
-											// The saved object is freshly constructed, and none of
-											// its fields are set here.
-											PersonalExamineStatus localPersonalExamineStatus = new PersonalExamineStatus();
-											// 保存状态
-											PersonalManager
-													.getInstance()
-													.saveExamineStatus(
-															localPersonalExamineStatus);
-											intent.setClass(context,
-													CellMain.class);
-											context.startActivity(intent);
-
-										} else {
-											intent.putExtra(
-													"status",
-													"0");
-											intent.setClass(context,
-													CellUserInfo.class);
-											context.startActivity(intent);
-										}
-									} else {
-										// Distinguishes failures that carry an error code (network
-										// failure page) from all other failures (registration
-										// page).
-										if (result.getResultCode().isErrorCode()) {
-											intent.setClass(
-													context,
-													CellCheckDoctorNetFailed.class);
-											context.startActivity(intent);
-										} else {
-											intent.setClass(context,
-													CellRegist.class);
-											context.startActivity(intent);
-										}
-									}
-									if (showProgress) {
-										progressDialog.dismiss();
-									}
+									intent.setClass(context,
+											resolveTarget(result, intent));
+									context.startActivity(intent);
+									dismissProgress(progressDialog);
 								}
 							});
 						}
 					});
+		}
+	}
+
+	/**
+	 * <pre>根据服务器返回结果确定跳转页面</pre>
+	 *
+	 * Saves the examine status when the content is 1, and adds the "status" extra to the intent
+	 * when routing to the user info page.
+	 *
+	 * @param result
+	 * @param intent
+	 * @return the page to start
+	 */
+	private static Class<?> resolveTarget(
+			final RequestContentResult<Integer> result, final Intent intent) {
+		if (result.getResultCode().isSuccess()) {
+			// The Integer content is compared by its string form, so a
+			// value of 1 yields "1" and routes to the main page.
+			if (result.getContent().toString().equals("1")) {
+				// The saved object is freshly constructed, and none of
+				// its fields are set here.
+				PersonalExamineStatus localPersonalExamineStatus = new PersonalExamineStatus();
+				// 保存状态
+				PersonalManager.getInstance().saveExamineStatus(
+						localPersonalExamineStatus);
+				return CellMain.class;
+			}
+			intent.putExtra("status", "0");
+			return CellUserInfo.class;
+		}
+		// Distinguishes failures that carry an error code (network
+		// failure page) from all other failures (registration page).
+		if (result.getResultCode().isErrorCode()) {
+			return CellCheckDoctorNetFailed.class;
+		}
+		return CellRegist.class;
+	}
+
+	private static void dismissProgress(final ProgressDialog2 progressDialog) {
+		if (null != progressDialog) {
+			progressDialog.dismiss();
 		}
 	}
 
